When the user's gene_info file exists but cannot be read, this update step still rewrites the title list from the base titles alone, so every title the user added is lost because of a read failure. An existing file that cannot be read should be left as it is, with a warning saying so. A missing file should still be created from the base titles. The other warnings mislead too: a base read failure and a write failure are both reported as failing to read the user file, under another class's logger. Each should name what really failed.

The step works in two stages. It first imports the user's titles into oldTitleMap, then imports the base titles, drops every base key from the map, sorts what is left and appends it to the base list for export. The weak point is the first catch: it logs "Fail to read RECOG/conf/gene_info." and falls through with an empty map. The comment above the try even says so: the export then contains only the base titles.

That fallback is right for one cause and harmful for another. If the user has no gene_info yet, there is nothing to lose and a list of base titles is what they should get. If the file is there but the import throws an IOException, an empty map does not mean the user defined nothing; it means I do not know what they defined. Exporting at that point replaces their titles with a list that never took them into account.

Take a base file with keys A and B and a user file with A, X and Y. When both read well, A is removed from the map, X and Y remain, and the export gets A and B followed by X and Y in comparator order. When the user file exists but fails to read, the present code exports just A and B, and X and Y are gone. With the change, the same failure logs the existing message, then a second one saying the file is left unchanged, and returns before the base file is even opened. With no user file at all, A and B are still exported.

To tell the two causes apart I check whether the path exists, and only inside the catch. Checking up front would add a second decision to the normal path, where a successful import already answers the question. Catching FileNotFoundException as the sign of a missing file is tempting, but the standard file streams also throw it when a file is present and access is denied, which is exactly a case where the content must be kept. An existence test treats that file as present. If the directory itself cannot be searched, exists may return false and the step carries on as it does today; the write would then probably fail as well.

The second half has a reporting problem with the same root: one try covers both the base import and the export, and its only message is "Fail to read " plus the user path. A base file that cannot be opened is blamed on the user file, and so is a failed write. Someone looking into a gene_info that did not change would start in the wrong place. I split the work so that a failed base import names the base path and returns, and a failed export says "Fail to write" with the user path. A failed base import writes nothing today either, so only the text differs there.

The export goes into a small private method that declares IOException, so execute can handle a write failure apart from a read failure. The merging itself stays in execute, between the two try blocks: base keys are removed, the rest is sorted with InfoTitleComparator and appended. The result of a good run is therefore the same list in the same order.

The logger is created with ClusterInfoConfModPatch2.class, which looks like a copying slip. Since the point is that these warnings tell the truth about what happened, I give it this class. Anyone filtering log output by the old name will see these messages move, and the two changed texts are visible to them as well.

PatchExecuter builds this class with its no-argument constructor and adds it to a list, and that keeps working because neither the constructor nor the signature of execute changes. What still has to be checked is whether a step that returns early is recorded as done. If it is, a user whose file was unreadable keeps their titles but does not receive the new base ones later. That is still a far better outcome than losing their own entries.

Tests should pin three cases: an existing unreadable user file stays byte for byte the same, a missing one ends up holding the base titles, and a readable one gets base titles first and user-only titles after. A directory at the user path is a handy way to provoke the first failure without depending on permissions. An export that breaks off halfway is outside this change; I only make sure it is reported as a write failure.

@@ -2,7 +2,8 @@
  * Rebuilds the user's gene_info title list from the base gene titles, followed by the titles that
  * only the user file defines. Keys found in the base file win over the user's entries with the
  * same key. The remaining user titles are sorted with InfoTitleComparator, appended after the base
- * titles and written with GeneInfoConfExporter.
+ * titles and written with GeneInfoConfExporter. If the user file exists but cannot be read,
+ * nothing is written, so the titles the user added are not lost.
  */
 package cgdp.recog.patch;
 
@@ -14,6 +15,7 @@
 import cgdp.recog.info.gene.GeneInfoConfImporter;
 import cgdp.recog.util.ApplicationLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +30,7 @@
  */
 public class GeneInfoConfModPatch extends AbstractPatch {
 
-	private static final ApplicationLogger logger = new ApplicationLogger(ClusterInfoConfModPatch2.class);
+	private static final ApplicationLogger logger = new ApplicationLogger(GeneInfoConfModPatch.class);
 
 	@Override
 	protected String getPatchReleaseDateString() {
@@ -40,35 +42,54 @@
 	public void execute() {
 		// 一旦、既存遺伝子情報ファイルのタイトルをインポート
 		Map<String, AbstractInfoTitle> oldTitleMap = new HashMap<String, AbstractInfoTitle>();
-		// If the user gene_info cannot be read, the map stays empty and the export contains only
-		// the base titles.
+		// If there is no user gene_info, the map stays empty and the export contains only the base
+		// titles. If it exists but cannot be read, its titles are unknown and it must not be
+		// overwritten.
 		try {
 			GeneInfoConfImporter importer = new GeneInfoConfImporter(Const.USER_GENE_INFO_PATH);
 			importer.execute();
 			oldTitleMap = InfoUtil.createKeyInfoTitleMap(importer.getInfoTitleList());
 		} catch (IOException e) {
 			logger.warn("Fail to read RECOG/conf/gene_info.");
+			if (new File(Const.USER_GENE_INFO_PATH).exists()) {
+				logger.warn("RECOG/conf/gene_info is left unchanged.");
+				return;
+			}
 		}
 
 		// 一旦、ベースの遺伝子情報ファイルをインポート
+		List<AbstractInfoTitle> baseTitleList;
 		try {
 			GeneInfoConfImporter importer = new GeneInfoConfImporter(Const.BASE_GENE_INFO_PATH);
 			importer.execute();
-			List<AbstractInfoTitle> baseTitleList = importer.getInfoTitleList();
-			// Each base key is removed, so the map keeps only the entries the user added.
-			for (Iterator<AbstractInfoTitle> it = baseTitleList.iterator(); it.hasNext();) {
-				oldTitleMap.remove(it.next().getKey());
-			}
+			baseTitleList = importer.getInfoTitleList();
+		} catch (IOException e) {
+			logger.warn("Fail to read " + Const.BASE_GENE_INFO_PATH);
+			return;
+		}
 
-			List<AbstractInfoTitle> userTitleList = new ArrayList<AbstractInfoTitle>(oldTitleMap.values());
-			Collections.sort(userTitleList, new InfoTitleComparator());
+		// Each base key is removed, so the map keeps only the entries the user added.
+		for (Iterator<AbstractInfoTitle> it = baseTitleList.iterator(); it.hasNext();) {
+			oldTitleMap.remove(it.next().getKey());
+		}
 
-			// Base order is preserved and the user-only titles follow it in sorted order.
-			baseTitleList.addAll(userTitleList);
-			new GeneInfoConfExporter(baseTitleList).execute();
+		List<AbstractInfoTitle> userTitleList = new ArrayList<AbstractInfoTitle>(oldTitleMap.values());
+		Collections.sort(userTitleList, new InfoTitleComparator());
+
+		// Base order is preserved and the user-only titles follow it in sorted order.
+		baseTitleList.addAll(userTitleList);
+		try {
+			exportTitleList(baseTitleList);
 		} catch (IOException e) {
-			logger.warn("Fail to read " + Const.USER_GENE_INFO_PATH);
+			logger.warn("Fail to write " + Const.USER_GENE_INFO_PATH);
 		}
 	}
 
+	/**
+	 * Writes the merged titles as the user's gene_info.
+	 */
+	private void exportTitleList(List<AbstractInfoTitle> titleList) throws IOException {
+		new GeneInfoConfExporter(titleList).execute();
+	}
+
 }
